When something goes wrong while answering an onboarding question, the screen does not recover well. If an answer is not accepted, input stays blocked and no error appears, so the user is stuck. The location outcomes leave the screen blocked too. If sending all answers fails at the end, trying again only reloads the last question, and the user has to answer it once more. Trying again should repeat the step that actually failed, with the same answer and without counting it twice in the statistics. A plain return to the screen should behave as it does today.

The private onAnswerAccepted sets isUserInteractionBlocked to true, tracks the answer, and then waits for questionnairePresenter.acceptAnswer. A null result matches no branch of the when, so nothing is set after that point. Input stays blocked, hasError is not raised, and nothing on the view model tells the view that the attempt is over. I infer that null means the answer could not be accepted, because every usable outcome has its own AcceptedAnswerResult.

The two location outcomes end in the same way. OpenLocationPicker and RequestLocationPermissions both map to nothing(), so an answer with either outcome leaves the screen blocked as well. These outcomes are not failures, and repeating the same answer would probably give the same outcome. For them I only want to give input back, so that the user can choose something else, and not raise an error.

The third gap is in finishQuestionnaire. When sendAllAnswers returns false, it releases input and raises hasError, which is correct as far as it goes. The activity answers an unexpected error with presenter.onResume(). That method only knows two things to do: submit an empty string for a placeholder, or reload the question detail. Unless the state is PLACEHOLDER, a failed send is therefore followed by a reload, although the last answer has already been accepted. The user has to answer the question again just to reach the send again, and that answer is tracked a second time.

The common cause is that the presenter does not remember what failed. questionState records the last accepted result, which is a different fact: after a rejected answer it still describes an older result, and after a failed send it says nothing about the send. I therefore keep a separate retryStep with three possible values: load the question, submit a given answer, or finish the questionnaire. Its initial value is LoadQuestion, so calling onResume when nothing has failed does what it does now.

I considered adding failure states to QuestionState. That type lives elsewhere and is driven by AcceptedAnswerResult, so a failure would have to pose as an accepted result, or the type would need a second way of being updated. A small private sealed class in the presenter is more honest. It can also carry the rejected answer and the shouldGoToLastNonAnsweredQuestion flag, and both are needed to repeat the submission exactly.

The delicate point is that onResume has two callers today: the ON_RESUME lifecycle event and the retry action of the error. These must not behave alike. Suppose an answer fails, the user dismisses the error, starts choosing something else, and briefly leaves the app. If the lifecycle event repeated the failed step, the old answer would be submitted without anyone asking for it. So the annotation moves to a new method, onScreenResumed, which always takes the existing resume path. onResume keeps its name and becomes the retry entry point, which means that the activity needs no change.

The lifecycle path also must not clear retryStep. A user without a connection may well open the system settings while the error is showing and then come back, which triggers ON_RESUME before the retry is tapped. If that event reset the step, the retry would be back to reloading the question. Keeping a stale step is harmless, because only onResume reads it and every later error overwrites it. If the reload after returning fails as well, the step becomes LoadQuestion, which matches the error that was raised last.

All failures now go through one helper, failAt. It stores the step, releases input and then raises hasError. The order matters, because an observer of hasError could call onResume synchronously and would then need to find the right step already in place. The load failure and the send failure keep the two view model updates they make now, in the same order. The rejected answer gains both of them.

In onResume I copy retryStep to a local value and reset it to LoadQuestion before any work starts. If the repeated step fails again, failAt stores it again. If a second retry arrives while the first is still running, it loads the question instead of submitting the answer twice. For the two non-loading steps I block input before the work starts, as a normal submission does, since failAt has released it in the meantime.

Tracking stays in onAnswerAccepted, and the submission itself moves to submitAnswer, which both the normal path and the retry call. The existing comment says that tracking happens before acceptance and is recorded even if acceptance returns null, and I keep that. Because of this, a retry must not track again: the user answered once, even if the app needed two attempts.

Take the answer "yes" submitted through onAnswerAccepted, with acceptAnswer returning null. Under the present lines the answer is tracked, isUserInteractionBlocked remains true and hasError is untouched. Under the new lines isUserInteractionBlocked goes back to false, hasError becomes true and retryStep is SubmitAnswer("yes", false). When onResume is then called, input is blocked again and acceptAnswer receives "yes" a second time, while trackAnswerQuestion has still been called only once.

Now take a last answer that yields FinishQuestionnaire while sendAllAnswers returns false. At present the following onResume goes to updateQuestionDetail, assuming the state is not PLACEHOLDER, and nothing is sent. With the new lines it calls finishQuestionnaire directly. If sendAllAnswers returns true this time, the Daily questionnaire is synced and isFinishingQuestionnaire is set, without acceptAnswer being called again. The placeholder case follows the same rule: an empty string that is rejected is remembered as SubmitAnswer("", false) and is resubmitted without being tracked again.

Moving the body out of the async block means that this no longer refers to the coroutine scope there. The await calls in the medication placeholder branch and the calls to openNextQuestion and finishQuestionnaire therefore have to use the scope that is passed in. The placeholder branch otherwise does the same work in the same order. Once the location outcomes release input, nothing() has no use left in those branches, so its import goes too. The comment that names the only two places where input is released also becomes false and has to be rewritten.

Tests should pin down the rejected answer first: input released, error raised, and a retry that submits the same value and flag with a single tracking call. A second group should cover the failed send, checking that a retry calls sendAllAnswers again and does not load the detail. A third should call onScreenResumed after each kind of failure and check that it still reloads, and that a later onResume still repeats the failed step. Finally, both location outcomes should leave input released with hasError untouched. Existing tests that call onResume without a prior failure should probably pass as they are, but any that trigger it through a lifecycle owner are worth checking.

@@ -5,7 +5,8 @@
  * nextSectionId or editMedicationsSelected. It does not navigate directly. questionId and
  * navigationLevel must be assigned before onResume or any callback runs. questionState keeps the
  * last accepted result, which decides whether a resume re-submits the question or reloads its
- * detail.
+ * detail. retryStep keeps the step behind the last error, so that trying again repeats that step
+ * instead of starting the question over.
  */
 package com.caldaro.headache.onboarding.questionnaire.presenter
 
@@ -17,7 +18,6 @@
 import com.caldaro.headache.common.android.arch.setForced
 import com.caldaro.headache.common.async.AsyncExecutor
 import com.caldaro.headache.common.kotlin.Either
-import com.caldaro.headache.common.kotlin.nothing
 import com.caldaro.headache.common.time.Time
 import com.caldaro.headache.diary.domain.model.Answers
 import com.caldaro.headache.diary.domain.model.Question
@@ -72,13 +72,50 @@
   lateinit var questionId: String
   val viewModel = OnboardingQuestionnaireQuestionViewModel()
   /**
-   * Updated from each non-null accepted result and when an informative screen opens; onResume
-   * branches on its state.
+   * Updated from each non-null accepted result and when an informative screen opens;
+   * resumeQuestion branches on its state.
    */
   internal val questionState = QuestionState()
-
+  /**
+   * The step that onResume repeats. Every error overwrites it, so it always belongs to the error
+   * that was raised last. Until something fails, it is a plain load of the question.
+   */
+  private var retryStep: RetryStep = RetryStep.LoadQuestion
+
+  /**
+   * Runs each time the screen comes back to the foreground. It never repeats a failed step,
+   * because the user has not asked for that, and it leaves retryStep alone, because the error may
+   * still be on screen.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+  fun onScreenResumed() = async {
+    resumeQuestion(this)
+  }
+
+  /**
+   * Tries again after an error by repeating the step that failed. Without an earlier failure it
+   * does the same as onScreenResumed.
+   */
   fun onResume() = async {
+    val step = retryStep
+    // The step is taken out before it runs, so a second call meanwhile cannot submit it twice. It
+    // is stored again if it fails again.
+    retryStep = RetryStep.LoadQuestion
+    when (step) {
+      RetryStep.LoadQuestion -> resumeQuestion(this)
+      // The answer was already tracked when the user gave it, so it is only submitted here.
+      is RetryStep.SubmitAnswer -> {
+        viewModel.isUserInteractionBlocked.setForced(true)
+        submitAnswer(this, step)
+      }
+      RetryStep.FinishQuestionnaire -> {
+        viewModel.isUserInteractionBlocked.setForced(true)
+        finishQuestionnaire(this)
+      }
+    }
+  }
+
+  private suspend fun resumeQuestion(coroutineScope: CoroutineScope) {
     // A placeholder question is submitted straight away with an empty string. Because "" is not
     // null, the stats tracker counts it as an answer, not a skip.
     if (questionState.state == QuestionState.State.PLACEHOLDER) {
@@ -86,8 +123,8 @@
     } else {
       // This runs first because it may switch loading on. updateQuestionDetail then switches it
       // off once the detail arrives.
-      updateLoadingIfAnswerIsComputed(this)
-      updateQuestionDetail(this)
+      updateLoadingIfAnswerIsComputed(coroutineScope)
+      updateQuestionDetail(coroutineScope)
     }
   }
 
@@ -124,44 +161,63 @@
   }
 
   private fun onAnswerAccepted(answerValue: String?, shouldGoToLastNonAnsweredQuestion: Boolean) = async {
-    // Interaction is blocked before the async work starts. In this class it is unblocked again
-    // only on the error paths of updateQuestionDetail and finishQuestionnaire.
+    // Interaction is blocked before the async work starts. In this class it is unblocked again by
+    // failAt, for every error, and by the location outcomes in submitAnswer.
     viewModel.isUserInteractionBlocked.setForced(true)
     // Tracking happens before the answer is accepted, so it is recorded even if acceptance returns
-    // null.
+    // null. It stays out of submitAnswer, so that a retry does not count the same answer again.
     trackOnAnswerAccepted(answerValue)
-
-    val result = await {
+    submitAnswer(this, RetryStep.SubmitAnswer(answerValue, shouldGoToLastNonAnsweredQuestion))
+  }
+
+  /**
+   * Submits the answer held by the step and acts on the outcome. It is shared by the first attempt
+   * and by onResume; both block interaction before calling it.
+   */
+  private suspend fun submitAnswer(coroutineScope: CoroutineScope, step: RetryStep.SubmitAnswer) {
+    val result = coroutineScope.await {
       questionnairePresenter.acceptAnswer(
         questionId,
         Answers.ONBOARDING_TRACKING_DAY,
-        answerValue,
+        step.answerValue,
         navigationLevel,
         Questionnaire.Type.Onboarding
       )
     }
-    // A null result leaves questionState unchanged and matches no branch below, so no navigation
-    // field is set.
-    if (result != null) questionState.update(result)
+    // A null result means the answer was not accepted. questionState stays unchanged, and the
+    // whole step is kept so that it can be submitted again as it is.
+    if (result == null) {
+      failAt(step)
+      return
+    }
+    questionState.update(result)
     when (result) {
       is AcceptedAnswerResult.OpenNextQuestion -> openNextQuestion(
-        this,
+        coroutineScope,
         result.navigationLevel,
-        answerValue,
+        step.answerValue,
         result.questionId,
-        shouldGoToLastNonAnsweredQuestion
-      )
-      AcceptedAnswerResult.FinishQuestionnaire -> finishQuestionnaire(this)
-      // The location outcomes have no handling on this screen.
-      AcceptedAnswerResult.OpenLocationPicker -> nothing()
+        step.shouldGoToLastNonAnsweredQuestion
+      )
+      AcceptedAnswerResult.FinishQuestionnaire -> finishQuestionnaire(coroutineScope)
+      // The location outcomes have no handling on this screen, so the user gets the control back
+      // and can choose another answer.
+      AcceptedAnswerResult.OpenLocationPicker,
+      AcceptedAnswerResult.RequestLocationPermissions -> viewModel.isUserInteractionBlocked.setForced(false)
       is AcceptedAnswerResult.OpenParentQuestion -> openParentQuestion(result.questionId)
-      AcceptedAnswerResult.RequestLocationPermissions -> nothing()
       is AcceptedAnswerResult.OpenSameQuestion -> openSameQuestion(result.questionId)
       is AcceptedAnswerResult.OpenMedicationPlaceholder -> {
         // The placeholder (the next question) is the one accepted on return, so it becomes the current question.
-        (await { getNextOnboardingQuestionnaireItem(questionId) } as? Either.Right)?.let { placeholder ->
+        (coroutineScope.await { getNextOnboardingQuestionnaireItem(questionId) } as? Either.Right)?.let { placeholder ->
           questionId = placeholder.value.id
-          await { questionnairePresenter.getQuestionDetail(questionId, navigationLevel, Answers.ONBOARDING_TRACKING_DAY, Questionnaire.Type.Onboarding) }
+          coroutineScope.await {
+            questionnairePresenter.getQuestionDetail(
+              questionId,
+              navigationLevel,
+              Answers.ONBOARDING_TRACKING_DAY,
+              Questionnaire.Type.Onboarding
+            )
+          }
         }
         // This runs whether or not a placeholder was found. If the next item is a section (Left),
         // questionId keeps its previous value.
@@ -240,8 +296,7 @@
     // A null detail means the fetch failed, so interaction is released and the error flag is
     // raised.
     if (result == null) {
-      viewModel.isUserInteractionBlocked.setForced(false)
-      viewModel.hasError.setForced(true)
+      failAt(RetryStep.LoadQuestion)
     } else {
       // Informative questions get their own screen. A null definition becomes "", and the result
       // is recorded in questionState like an accepted answer.
@@ -274,9 +329,19 @@
       coroutineScope.await { syncQuestions(Questionnaire.Type.Daily) }
       viewModel.isFinishingQuestionnaire.setForced(true)
     } else {
-      viewModel.isUserInteractionBlocked.setForced(false)
-      viewModel.hasError.setForced(true)
-    }
+      // The last answer is already accepted, so a retry only has to send the answers again.
+      failAt(RetryStep.FinishQuestionnaire)
+    }
+  }
+
+  /**
+   * Common end of every failed step: interaction is released and the error is shown. The step is
+   * stored first, because an observer of hasError may call onResume straight away.
+   */
+  private fun failAt(step: RetryStep) {
+    retryStep = step
+    viewModel.isUserInteractionBlocked.setForced(false)
+    viewModel.hasError.setForced(true)
   }
 
   /**
@@ -360,4 +425,28 @@
     answerValue == null -> onboardingStatsTracker.trackSkipQuestion(questionId)
     else -> onboardingStatsTracker.trackAnswerQuestion(questionId)
   }
+
+  /**
+   * The steps of this screen that can fail and be repeated by onResume.
+   */
+  private sealed class RetryStep {
+    /**
+     * Resumes the question as if the screen had just come to the foreground.
+     */
+    object LoadQuestion : RetryStep()
+
+    /**
+     * Submits the same answer again. A null answerValue is a skipped question, as in
+     * onAnswerAccepted.
+     */
+    data class SubmitAnswer(
+      val answerValue: String?,
+      val shouldGoToLastNonAnsweredQuestion: Boolean
+    ) : RetryStep()
+
+    /**
+     * Sends all the accepted answers again and finishes the questionnaire.
+     */
+    object FinishQuestionnaire : RetryStep()
+  }
 }
